The test base class's database helpers open the app's statistics file and never close it. Every call to the query helper or the count helper leaves a connection behind. The open-handle count that tests assert on then depends on how many reads came earlier in the same test.

Reads must leave nothing open, so the handle count reflects only what the app holds. Tests can also only ask for a count today. They should be able to read back whole rows, and a single stored value as text, so they can check what a job actually wrote and not just how many rows it wrote.

Today `dotaz` opens the statistics file with `SQLiteDatabase.openDatabase` in read-only mode and returns the cursor from `rawQuery`. It keeps no reference to the database, so nothing ever closes it. `pocet` builds on it: it moves to the first row, returns `getInt(0)`, and drops the cursor without closing it either. Each count a test takes therefore leaves one open database object behind, with its connection to the file, until the garbage collector decides otherwise.

That matters because of `otevrenaSpojeni`, which lists `/proc/self/fd` and counts the descriptors whose link target equals the statistics file path. Tests use it to assert that the app itself holds exactly one connection. The test activity tests assert `assertEquals(1, otevrenaSpojeni())` and also call `pocet("SELECT COUNT(DISTINCT Cislo) FROM Test")`. If a count runs before the handle check, the helper's own leaked connection is counted alongside the app's. The assertion then measures the test's reads and not the app. Whether it passes probably depends only on statement order, which is exactly the fragility a test base class should not have.

The fix is for every read to close what it opens before it returns. The awkward part is that `dotaz` hands back a live `Cursor`, and callers may walk it after the call. I cannot close the database while that cursor is still backed by it. I could return a wrapper whose `close` also closes the database. That still leaves the file open for as long as a test forgets to close the cursor, which is the same leak in a different place. So `dotaz` will copy the rows out instead: it runs the query, copies every row into a `MatrixCursor` built from the same column names, closes the real cursor and the database in `finally` blocks, and returns the copy. The return type stays `Cursor`, so anything that calls `dotaz` today keeps compiling and reads the same columns. The only difference is that the result no longer depends on the file.

The copy has to keep value types, or `pocet` would change behaviour. I will add a small private helper, `bunka`, that switches on `getType` for the column. It returns `null` for a null field, a `Long` for integers, a `Double` for floats, the byte array for blobs, and the string otherwise. `MatrixCursor.getInt` converts a stored `Number` with `intValue`, so `pocet` gets the same integer it got from the SQLite cursor. `getString` on the copy gives the value's text, for example "20" for a stored long 20. For floats it gives "2.5" for 2.5, which is also what SQLite renders for a REAL.

`pocet` keeps its signature and its logic: move to the first row, return column 0. It now closes the cursor in a `finally`. Closing a `MatrixCursor` only frees memory, but it keeps the helpers consistent. If the query gives no row, `moveToFirst` is false and `getInt(0)` throws a cursor-index-out-of-bounds error, just as the SQLite cursor does today. So that failure stays what it was.

Beyond counts, tests can say little about what a job stored. Checking that a result row carries the right test name or score means walking a cursor by hand in each test. I will add `radky`, which returns every row as a list of the column texts in order. I will also add `hodnota`, which runs a query expected to give one row and returns its first column as text. `hodnota` asserts with `assertEquals` that exactly one row came back, with the SQL in the message. A query that silently matches nothing or too much then fails clearly instead of returning something misleading. Both go through `dotaz`, so they inherit the closing behaviour for free. Returning strings keeps them simple to compare in assertions. Tests that need a number keep using `pocet`.

I considered having `dotaz` keep one shared read-only connection for the whole test and close it in an `@After` method. That would still count in `otevrenaSpojeni` during the test, which is exactly the reading I want to keep honest. Opening per read is slower, but these are single small queries in unit tests, so opening per read and closing at once is the right trade.

Some edge cases. The `finally` ordering matters: the cursor's `finally` sits inside the database's `try`, so both are released even if copying throws on an odd column. A blob's text from `getString` on the copy is the array's identity string, not its contents. `radky` is meant for the text and number columns the app stores, and a test that needs a blob can still read it from `dotaz`. An empty result gives `radky` an empty list, which tests can assert on directly. Passing no binding values still works, because `rawQuery` receives an empty array just as it does now.

Here are the numbers for one test. It runs `pocet("SELECT COUNT(*) FROM Stat")` twice while the app holds its own single connection, then asserts the handle count. Under the present lines, `otevrenaSpojeni` finds the app's descriptor plus at least one for each leaked helper connection, so it returns at least 3 and `assertEquals(1, ...)` fails. Under the new lines both reads have closed their database before returning, so the count is 1. Each `pocet` call still returns the same row count as before, for example 1 after a single result was stored. Likewise, `hodnota("SELECT COUNT(*) FROM Stat")` on that data gives "1", while a query matching two rows fails with the row count in the message.

The comments need care. The class comment says the rest are the steps a person takes on the screens, which no longer covers the reading helpers. I will extend it to say they read what the app stored and close the file after each read. The comment on `dotaz` should state that rows are copied out and the file is closed. `otevrenaSpojeni`'s comment should note that reads through these helpers add no handles, since that is now the guarantee tests can lean on.

New imports are needed: `android.database.MatrixCursor`, plus `java.util.ArrayList` and `java.util.List` for the row lists. Nothing existing is renamed. `slozkaAplikace`, `hlavni`, `spustena`, `klikni`, `najdi`, `cekej` and `nastaveni` are untouched.

A test of the helpers themselves should pin down a few things. After any number of `pocet`, `radky` or `hodnota` calls, `otevrenaSpojeni` should return the same value it returned before them. `pocet` should give the same integers as before. `hodnota` should fail on zero or several rows.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,7 +30,8 @@
 
 /**
  * The host's part for every test: like a device, it provides the app's databases folder, and it
- * empties it before each test. The rest are the steps a person takes on the screens.
+ * empties it before each test. The rest are the steps a person takes on the screens, and the
+ * ways to read what the app stored, which close the database file again after each read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hostitel {
@@ -82,14 +86,53 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("nastaveni", 0);
     }
 
-    /** Reads the app's database file directly, to see what a job stored. */
+    /**
+     * Reads the app's database file directly, to see what a job stored. The rows are copied out
+     * and the file is closed again, so reading leaves no handle open on it.
+     */
     static Cursor dotaz(String sql, String... hodnoty) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Dotaz_statistika.DATABASE_PATH + "Stat.sqlite",
                 null, SQLiteDatabase.OPEN_READONLY);
-        return db.rawQuery(sql, hodnoty);
+        try {
+            Cursor cursor = db.rawQuery(sql, hodnoty);
+            try {
+                MatrixCursor kopie = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+                while (cursor.moveToNext()) {
+                    Object[] radek = new Object[cursor.getColumnCount()];
+                    for (int i = 0; i < radek.length; i++) {
+                        radek[i] = bunka(cursor, i);
+                    }
+                    kopie.addRow(radek);
+                }
+                return kopie;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
-    /** The file handles that the process holds open on the app's database file. */
+    /** The value in this column of the current row, keeping its type. */
+    private static Object bunka(Cursor cursor, int sloupec) {
+        switch (cursor.getType(sloupec)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(sloupec);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(sloupec);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(sloupec);
+            default:
+                return cursor.getString(sloupec);
+        }
+    }
+
+    /**
+     * The file handles that the process holds open on the app's database file. Reads through
+     * dotaz, pocet, radky or hodnota add none, since they close the file before returning.
+     */
     static int otevrenaSpojeni() {
         int pocet = 0;
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -103,7 +146,36 @@
 
     static int pocet(String sql, String... hodnoty) {
         Cursor cursor = dotaz(sql, hodnoty);
-        cursor.moveToFirst();
-        return cursor.getInt(0);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Every row the query gives, each as the texts of its columns in order. */
+    static List<List<String>> radky(String sql, String... hodnoty) {
+        Cursor cursor = dotaz(sql, hodnoty);
+        try {
+            List<List<String>> radky = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                List<String> radek = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    radek.add(cursor.getString(i));
+                }
+                radky.add(radek);
+            }
+            return radky;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The single value the query gives, as text; fails unless it gives exactly one row. */
+    static String hodnota(String sql, String... hodnoty) {
+        List<List<String>> radky = radky(sql, hodnoty);
+        assertEquals("rows for " + sql, 1, radky.size());
+        return radky.get(0).get(0);
     }
 }
